With exceptionOnUnreadXml switched on, parsing a TkAdVipInline stops at the first attribute, child element or text it cannot map, so anyone aligning the model with a changed feed has to fix one name, parse again and meet the next. A strict parse should read the whole element and then fail with a single IOException naming everything unmapped, with repeats counted rather than listed again. The message wording may change for this. A failing position conversion should still end the parse at once, even after unmapped content. Lenient parsing and the treatment of xmlns attributes must stay as they are.

In fromXml, strict mode is handled in three separate places: the attribute loop, the child element branch and the text branch. Each one asks tikXml.exceptionOnUnreadXml() and throws an IOException on the spot when the answer is true. Because the throw happens where the content is found, the exception can only describe one attribute, one child or one run of text. Whatever follows in the same element is never looked at.

That makes strict mode poor at the job it is probably switched on for, which is finding out how the XML and the model have drifted apart. If three things were added to the element, learning about all of them takes three parses with a model or input change between each. The information is all in the one element, so one parse can deliver it.

The messages are also less helpful than they could be. The one for a child element asks whether a field is annotated "to map this xml attribute", which is the wrong kind of content. The one for text opens a quote before the path and never closes it. Since the report needs a new shape anyway, I can word it once for all three kinds and lose both slips.

The child branch has a further oddity. The lenient side calls reader.beginElement() before it skips anything, but the strict side calls reader.nextElementName() while building its message without entering the child first. Reading a tag name probably requires the element to be open, in which case strict mode today fails with the reader's own complaint and not with the intended text. Collecting children forces me to enter each one, so the name is then read in the proper order.

The approach is to make strict and lenient parsing walk the element in the same way. Both skip what they cannot map, and strict mode additionally records a description of it. After the main loop, if anything was recorded, fromXml throws. The flag is read once into a local called strict at the start of the call, because one parse should follow one policy from beginning to end.

The record goes into a small private class, UnmappedContent, created per call next to the ValueHolder. I considered putting the list inside ValueHolder, but that class carries values destined for the model and is what the attribute binders receive. Binders have no business with unmapped content, so a separate local object keeps the two concerns apart and also cannot leak entries from one parse into the next.

Repeats need some thought. A feed that gains a repeated child could carry dozens of equal siblings, and a message with dozens of equal lines hides the other findings. UnmappedContent therefore keeps a linked map from description to count. The linked map preserves the order of first appearance, and the count is printed only when it is above one. The description includes reader.path, so two entries merge only if their paths are equal as well. For siblings of the same name I expect that to hold, but a test has to confirm it.

Take a strict parse of an ad:vipInline element with position="top" and size="2", containing two empty icon children followed by the text x. Under the present lines, position is bound, size has no binder, and an IOException about the attribute named size ends the parse. The icon children and the text go unmentioned. Under the new lines, size is recorded and its value skipped, both icon children are entered, named and skipped, the text is recorded and skipped, and then one IOException lists size, icon with "(2 times)" assuming equal paths, and the text content.

The same input in lenient mode gives a TkAdVipInline with position top before and after. The calls made on the reader in that mode are also the same ones: skipAttributeValue for size, beginElement and skipRemainingElement for each icon, and skipTextContent for x. I read the child's name only when strict is true, precisely so that the lenient path gains no extra reader call.

Attributes whose name starts with xmlns remain exempt. Today they fall through to skipAttributeValue even in strict mode, and the new condition keeps the same test in front of the recording step. A strict parse of an element that has only position and an xmlns declaration therefore records nothing, and it returns normally. The check at the end does nothing when the map is empty, so a fully mapped element is unaffected.

Delaying the exception shifts precedence in one case. Suppose size comes before position and the String converter fails on position. Today a strict parse complains about size and never reaches the converter. Now it reaches position, and the converter's failure ends the parse before the report is thrown. That failure is an IOException wrapping the cause, or a TypeConverterNotFoundException passed through unchanged. I accept this, because a broken conversion is the more fundamental fault, and I state it in the comment beside the catch blocks. Malformed XML later in the element can likewise surface from the reader first.

I could instead have caught those failures and merged them into the report. That would blur the distinction the binder makes on purpose, where a missing converter is rethrown unchanged so callers can tell it apart. It would also mean carrying on with a reader whose position after a failure is uncertain. Keeping the report to unmapped content leaves both exception paths clear.

The exception type for unmapped content stays IOException, so a caller that catches it keeps working. Only the text differs, and code that compares the full message would notice. I keep recognisable phrases such as "the xml attribute with the name" in each entry, and the closing advice about TikXml.Builder().exceptionOnUnreadXml(false).build() is carried over word for word. The comments that describe strict mode as throwing on the first child, or as an alternative to skipping, have to be rewritten too, since they would otherwise be false.

Tests should pin the mixed example in both modes, checking that all three names or kinds appear in one message in document order. A strict parse with a single unmapped child deserves its own case, because it exercises entering the child, reading its name and then calling skipRemainingElement, an order of calls that the reader has to accept. An unmapped child with attributes and children of its own should produce one entry, not several. The remaining cases are an xmlns declaration in strict mode, text on both sides of a child, and a failing converter that follows an unmapped attribute.

@@ -1,9 +1,9 @@
 /*
  * Converts TkAdVipInline to and from XML for TikXml, and maps only its position attribute. fromXml
  * fills a ValueHolder through the attributeBinders table, which init builds once, and then creates
- * the result from that holder. toXml writes the element straight from the model. Whether unmapped
- * attributes, child elements or text throw an IOException or are skipped depends on
- * exceptionOnUnreadXml in the TikXmlConfig passed to each call.
+ * the result from that holder. toXml writes the element straight from the model. Unmapped
+ * attributes, child elements and text are always skipped. With exceptionOnUnreadXml set in the
+ * TikXmlConfig passed to the call, fromXml then throws one IOException that lists all of them.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -26,6 +26,33 @@
     }
 
     /**
+     * Collects what one strict fromXml call could not map, in document order. Repeats of the same
+     * entry are counted, so a long run of equal siblings stays a single line in the message.
+     */
+    private class UnmappedContent {
+        private val occurrences = linkedMapOf<String, Int>()
+
+        fun add(entry: String) {
+            occurrences[entry] = (occurrences[entry] ?: 0) + 1
+        }
+
+        fun throwIfAny() {
+            if (occurrences.isEmpty()) {
+                return
+            }
+
+            val lines = occurrences.entries.joinToString("\n") { (entry, count) ->
+                if (count > 1) "- $entry ($count times)" else "- $entry"
+            }
+            throw IOException(
+                "Could not map the following xml content to java class:\n$lines\n" +
+                    "Have you annotated such fields in your java class to map this xml content? " +
+                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+    }
+
+    /**
      * Maps an XML attribute name to the code that reads its value into the holder. fromXml treats
      * any name not found here as unmapped.
      */
@@ -38,7 +65,8 @@
                     try {
                         // Reads the raw attribute value through the String converter from the
                         // config. A missing converter is rethrown unchanged, so callers can tell
-                        // it apart. Any other failure is wrapped in IOException.
+                        // it apart. Any other failure is wrapped in IOException. Both end the
+                        // parse at once, even when unmapped content was already found.
                         value.position = tikXml.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                     } catch (e: TypeConverterNotFoundException) {
                         throw e
@@ -76,9 +104,15 @@
         writer.endElement()
     }
 
+    /**
+     * Reads the whole element before failing in strict mode, so that one exception names everything
+     * unmapped. Attributes whose name starts with xmlns are skipped and never reported.
+     */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): TkAdVipInline {
 
         val holder = ValueHolder()
+        val unmapped = UnmappedContent()
+        val strict = tikXml.exceptionOnUnreadXml()
 
         // Read xml attributes
         while (reader.hasAttribute()) {
@@ -88,54 +122,47 @@
             val name = reader.nextAttributeName()
 
             val binder = attributeBinders[name]
-            binder?.let { it.fromXml(reader, tikXml, holder) }
-                ?: if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else reader.skipAttributeValue()
+            if (binder != null) {
+                binder.fromXml(reader, tikXml, holder)
+            } else {
+                if (strict && !name.startsWith("xmlns")) {
+                    unmapped.add("the xml attribute with the name '$name' at path ${reader.path}")
+                }
+                reader.skipAttributeValue()
+            }
         }
 
         // Read child elements
 
         mainLoop@ while (reader.hasElement() || reader.hasTextContent()) {
-            // The model maps no child elements, so every child is unmapped. In strict mode the
-            // first child throws. Otherwise each sibling element is entered and skipped along with
-            // all of its content.
+            // The model maps no child elements, so every child is unmapped. Each sibling element is
+            // entered and skipped along with all of its content. Strict mode also records its name.
             if (reader.hasElement()) {
                 // There is an unexpected or undeclared xml element in the xml document that we cannot map
-                if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name '${reader.nextElementName()}' at path ${reader.path} to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    // skip whole tag (Open Tag, children elements, values, attributes, and closing tag)
-                    while (reader.hasElement()) {
-                        reader.beginElement()
-                        reader.skipRemainingElement()
+                while (reader.hasElement()) {
+                    reader.beginElement()
+                    if (strict) {
+                        val childName = reader.nextElementName()
+                        unmapped.add("the xml element with the tag name '$childName' at path ${reader.path}")
                     }
+                    // skip the rest of the tag (children elements, values, attributes, and closing tag)
+                    reader.skipRemainingElement()
                 }
             } else {
                 if (reader.hasTextContent()) {
                     // Unexpected text content found that cannot be mapped
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element's text content at path '${reader.path} to java class. " +
-                                "Have you annotated such a field in your java class to map the xml element's text content? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        // Text is dropped in lenient mode. For example, <ad:vipInline
-                        // position="top">x</ad:vipInline> yields position top, and the x is lost.
-                        reader.skipTextContent()
+                    if (strict) {
+                        unmapped.add("the xml element's text content at path ${reader.path}")
                     }
+                    // In lenient mode the text is simply lost. For example, <ad:vipInline
+                    // position="top">x</ad:vipInline> yields position top, and the x is dropped.
+                    reader.skipTextContent()
                 }
             }
         }
+
+        // All content has been read by now, so the exception lists everything unmapped.
+        unmapped.throwIfAny()
 
         // position stays null when the attribute was absent.
         return TkAdVipInline(position = holder.position)
